When a list of user ids is resolved against the store, ids that match no user vanish without a trace, and a missing id list looks just like an empty one. A search that comes back short therefore cannot be explained. Have the log tell these cases apart, with the results unchanged.

Today usersOf turns a null array into an empty one inside the loop header and adds a user only when the store returns one. The comment says the unknown ones are left out, which is the right result, but nothing records it. Contact and conversation searches pass stored member lists through here before matching the key, so a member id with no user behind it looks exactly like a member whose name does not hold the key. Someone chasing a missing name has no clue which it is.

I want the two situations logged differently. An id the store does not know is an inconsistency in the data, so it deserves a warning. A null array may simply mean that nothing was ever recorded for that group or contact type, which is probably ordinary, so it goes out at the fine level and stays quiet by default. I collect the unknown ids and write one message after the loop, because a line per id would flood the log for a large group. java.util.logging is enough and brings in no dependency. The search key is not known in this method, and what the user typed does not belong in the log anyway.

Suppose the store holds users 1 and 3. With ids {1, 2, 3} the present lines return users 1 and 3 and say nothing; the new lines return the same two in the same order and warn "1 of 3 user ids are not in the store: [2]". With null, the present lines return an empty list silently; the new ones still return an empty, modifiable list and leave a fine message. An empty array logs nothing, since no id fails to resolve.

A repeated unknown id is counted each time, so the numbers agree with the array length. The warning also recurs on every search over the same broken list; I accept that rather than keep state about what was already reported. A test should attach a handler to the logger and pin down the single warning for several unknown ids, silence when all are known, and unchanged returned lists, including for null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import serverstub.ServerStore;
 import unnamed.ChatMessageItem;
@@ -18,6 +19,8 @@
  * The native core's search, over the server's store: a name or text matches when it holds the key, case aside.
  */
 final class StoreSearch {
+
+    private static final Logger LOG = Logger.getLogger(StoreSearch.class.getName());
 
     private StoreSearch() {
     }
@@ -65,14 +68,24 @@
         return found.toArray(new SearchedDepartment[0]);
     }
 
-    /** The users of the store by id, the unknown ones left out. */
+    /** The users of the store by id, the unknown ones left out and logged. */
     static List<User> usersOf(long[] ids) {
         List<User> users = new ArrayList<>();
-        for (long id : ids == null ? new long[0] : ids) {
+        if (ids == null) {
+            LOG.fine("no list of user ids to look up");
+            return users;
+        }
+        List<Long> unknown = new ArrayList<>();
+        for (long id : ids) {
             User user = ServerStore.get(ServerStore.USER, id);
             if (user != null) {
                 users.add(user);
+            } else {
+                unknown.add(id);
             }
+        }
+        if (!unknown.isEmpty()) {
+            LOG.warning(unknown.size() + " of " + ids.length + " user ids are not in the store: " + unknown);
         }
         return users;
     }
